On the feedback screen, the button that sends the text stays usable while a request is still waiting for its answer. On a slow connection, a second tap posts the same feedback again, so one opinion can arrive as several entries. A piece of feedback should go out once per attempt: until the running attempt has ended, further taps should send nothing and the button should look disabled, even if the user keeps typing. If the attempt fails or there is no network, the user must be able to send again from the same screen with the text still there.

The button's enabled state depends on one thing only today: whether the trimmed text is empty. checkBtnFinish ends in setRightTextEnabled(!hasNullItem), and nothing in that expression knows that a request is running. feedback has no such knowledge either; it goes straight to building its RequestParams each time it is called. Between the tap and the answer, the text is still in the field, so the button stays live and every further tap starts another post.

Take the text "slow page" and two quick taps. Under the present lines hasNullItem is false, the button is enabled with true, and feedback runs in full for both taps, giving two posts with the same content. With the new lines the first call finds sending false, sets it to true, and the button is given !false && !true, which is false. If a second call still gets through, it sees sending true and returns before any parameters are built, so there is one post.

The obvious short fix would be to call setRightTextEnabled(false) directly when the send starts. That does not hold, because checkBtnFinish runs again on every text change. If the user adds an exclamation mark while waiting, it would compute true from the non-empty text and switch the button back on. The fact that a send is running therefore has to be part of the same decision, which is why I keep it in a field and let checkBtnFinish combine both conditions. With "slow page!" typed during the wait, the present expression gives true and the new one gives false.

I also want the early return in feedback and not only the disabled button. The method is protected, so it can be reached without the button, and a tap may already be on its way when the state changes. How strictly the action bar suppresses clicks on a disabled text is its own affair, and the rule of one request at a time should not rest on it. The visible consequence for any other caller is that a call made during a running send is ignored silently. That is what I want here, since the running attempt will report its own outcome.

Setting and clearing the field goes through one small method, setSending, which refreshes the button each time. The order matters at the start: the flag has to be set before the request is handed over. The no-network callback may well run immediately, inside that call, and if the flag were set afterwards it would overwrite the reset and leave the button dead. Setting it at the top of feedback, right behind the guard, avoids this.

Both failure callbacks keep the screen open, so both have to release the flag. I do this after the existing toast, so the messages stay exactly as they are. Releasing goes through checkBtnFinish and does not force the button on: if the user has emptied the field during the wait, hasNullItem is true and the button correctly stays disabled. With "slow page" still there, it becomes enabled again and a retry works. On success the screen closes, so I leave the flag set there; releasing it would only open a short gap for another tap.

One thing still has to be checked: that every failed request ends in onError or noNet. If the network layer handled some server refusals by itself without calling either, the button would stay disabled until the screen is opened again. It probably routes them through onError, but I would confirm it in CallBack. The flag also belongs to one instance of the screen, so a recreated screen starts without it; I accept that, because the aim is to stop repeated taps.

A test should pin down that two calls to feedback before any answer lead to one request, that changing the text in between leaves the button disabled, and that after onError and after noNet the button is enabled for "slow page" but disabled for an empty or blank field. It should also cover noNet arriving synchronously, since that is the case that depends on the order. SettingActivity opens this screen with a plain intent and needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and posts it with the current user id, closing the screen on
  * success. The action bar's right button sends the trimmed text. checkBtnFinish keeps that button
- * disabled while the trimmed text is empty; it runs once at setup and again on every text change
- * through this class's TextWatcher methods. An error shows its message and a missing network shows
- * a fixed message, and in both cases the screen stays open.
+ * disabled while the trimmed text is empty or a send is still running; it runs once at setup, again
+ * on every text change through this class's TextWatcher methods, and whenever a send starts or
+ * fails. An error shows its message and a missing network shows a fixed message, and in both cases
+ * the screen stays open and the text can be sent again.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
@@ -32,6 +33,13 @@
     private CWActionBar actionbar;
     @ViewInject(R.id.et_feedback)
     private EditText etFeedBack;
+
+    /**
+     * True from the start of a send until it fails. Change it through setSending only, so that the
+     * button follows.
+     */
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -59,9 +67,16 @@
 
     /**
      * Builds user_id and content parameters and hands them to NetworkApi with callbacks for
-     * success, error and no network.
+     * success, error and no network. Does nothing while an earlier send is still running, so the
+     * same feedback is not posted twice.
      */
     protected void feedback(String sendStr) {
+		if (sending) {
+			return;
+		}
+		// Set before the request is handed over, because noNet may be called back at once.
+		setSending(true);
+
 		RequestParams params = new RequestParams();
 		
 		params.add("user_id",UserLogic.getUserId());
@@ -83,11 +98,13 @@
 				// Concatenating with an empty string turns a null message into the text null
 				// instead of passing null to the toast.
 				AppContext.showToast(""+error.getMessage());
+				setSending(false);
 			}
 			
 			@Override
 			protected void noNet() {
 				AppContext.showToast(R.string.no_net);
+				setSending(false);
 			}
 		},this);
 	}
@@ -111,8 +128,19 @@
         if (TextUtils.isEmpty(feedBackStr)) {
             hasNullItem = true;
         }
-        actionbar.setRightTextEnabled(!hasNullItem);
+        // Typing during a running send must not switch the button back on.
+        actionbar.setRightTextEnabled(!hasNullItem && !sending);
     }
+
+    /**
+     * Records whether a send is running and refreshes the button. Success does not reset it,
+     * because the screen closes then.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        checkBtnFinish();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
